The task list ignores each task's location configuration. An unfinished task configured only for an SDK ad position, such as `["sdk_banner"]`, still shows up in the list. The ad positions already respect these settings: a task whose only location is `"list"` never appears in a banner, interstitial or native slot.

The list should follow the same rules. An unfinished task should appear there only if:
- it has no location configured,
- its only location is `"all"`, or
- its locations include `"list"`.

A `"none"` location keeps excluding it. Finished tasks and the switch check should behave as they do today.

Today the list path and the random ad path read the same location list from `getLocationTypeList()` very differently. For unfinished tasks, `filterAvailableTasks` looks only for a `"none"` entry and otherwise goes straight to `TaskUtils.isSwitchOn`. It never asks whether the task is meant for the list at all. `pickRandomTask` is stricter. It treats an empty or null location list as "anywhere" and always drops `"none"`. A lone `"list"` entry keeps the task out of every ad slot, and a lone `"all"` admits it when the switch is on. In every other case the position name must be in the list.

So the configuration can keep a list-only task out of banners, but it cannot keep a banner-only task out of the list. That asymmetry is the bug. An operator who sets a task to `["sdk_banner"]` expects it only in the banner, yet the preloaded `"list"` entry contains it too.

I want the list to apply the same reading of the location list that the ad path already applies, with `"list"` as the position name. An unfinished task qualifies for the list when:
- its location list is null or empty,
- its location list is exactly `["all"]`, or
- its location list contains `"list"`.

`"none"` excludes it in every case, as now. I mirror the quirk that `"all"` only counts when it stands alone. That is how `pickRandomTask` treats it, so `["all", "sdk_inter"]` stays out of the native slot today. It should likewise stay out of the list, rather than the two paths disagreeing again.

I put this rule in a small private helper that takes the location list and answers whether it allows the task list. The loop in `filterAvailableTasks` calls it in place of the bare `"none"` check.

I considered two alternatives and rejected both:
- Routing the list through the logic of `pickRandomTask`. That code is tangled with the five-candidate cap and the switch check, and changing it would risk altering which ad tasks get picked.
- Threading the `name` parameter of `pickTask` into `filterAvailableTasks`. Callers of the list path may pass a position name that is not `"list"`. `buildPreloadMap` already builds the list for the `"list"` position, so the list filter uses that literal name.

Some behaviour stays as it is:
- Finished tasks (`COMPLETED` or `CLOSE`) still go into `finishTasks` without any location or switch check. The existing comment says they are kept regardless, and this task does not touch them.
- The switch check still runs after the location check.
- The insertion point for finished tasks is unchanged.
- Null or empty input still returns null.

Examples, with the switch on for the list type:
- Unfinished A with `["sdk_banner"]`, unfinished B with no locations, completed X. Today `availableTasks` is [A, B]. X is inserted at index 1, so the result is [A, X, B]. Afterwards A is skipped, `availableTasks` is [B], the index becomes 0, and the result is [X, B].
- Unfinished C with `["list", "none"]`: excluded before and after, because `"none"` wins.
- Unfinished D with `["all"]` or `["list", "sdk_inter"]`: kept.
- Unfinished E with `["all", "sdk_inter"]`: kept today, excluded afterwards.

The visible effects for callers are all on the list path. The `"list"` entry saved by `preload`, and the list returned by `pickTask` when `isList` is true, no longer contain unfinished tasks configured only for other positions. Single-task picks for `"sdk_banner"`, `"sdk_inter"`, `"sdk_native"` and the extra position are unaffected, because `pickRandomTask` is not touched.

I also update the comments that would otherwise mislead:
- The header gains a sentence that the list honours location configuration.
- The Javadoc of `filterAvailableTasks` states which unfinished tasks qualify.
- The inline comment about the `"none"` check is reworded, since the check now covers more than `"none"`.

A test should pin down:
- The A/B/X example above.
- That `["all", "sdk_inter"]` is excluded while `["all"]` is kept.
- That a completed task with `["sdk_banner"]` or `["none"]` still appears among the finished tasks.
- That an empty or null location list still admits the task.

@@ -4,7 +4,9 @@
  * TaskDataManager, so later readers take positions from that saved map. Both paths first drop
  * blocked tasks with TaskUtils.filterBlockedTasks, then either order a whole list with finished
  * tasks near the end or pick one random task among at most five eligible ones. pickTask gives the
- * same selection on demand for any list, switch key and position name.
+ * same selection on demand for any list, switch key and position name. The list only takes
+ * unfinished tasks whose location configuration allows the task list, just as each ad position
+ * only takes tasks configured for it.
  */
 package com.dordevo.adx.sdk.task.manager;
 
@@ -116,6 +118,7 @@
 
     /**
      * 从task列表中筛选出未完成的任务，并把已完成和已关闭的任务插入列表末尾附近
+     * 未完成的任务须配置在列表位置（未配置位置、单独配置all或包含list）才会展示
      * 获取基础筛选的任务列表
      * filterAvailableTasks
      *
@@ -134,11 +137,10 @@
                     //关闭或者已完成的任务
                     finishTasks.add(t);
                 } else {
-                    //位置包含none则跳过
-                    List<String> typeList = t.getLocationTypeList();
-                    // Only unfinished tasks are checked for the "none" location and the switch;
+                    //位置未配置到列表则跳过（包含none或只配置了其他推广位）
+                    // Only unfinished tasks are checked for the location and the switch;
                     // finished tasks are kept regardless.
-                    if (typeList != null && typeList.size() > 0 && typeList.contains("none")) continue;
+                    if (!isListLocation(t.getLocationTypeList())) continue;
                     //不能被开关筛选为未展示
                     if(!TaskUtils.isSwitchOn(t.getTaskContent(), type)) continue;
                     availableTasks.add(t);
@@ -154,6 +156,29 @@
             }
         }
         return availableTasks;
+    }
+
+    /**
+     * 任务位置是否允许在列表展示，与pickRandomTask对推广位的判断保持一致
+     * isListLocation
+     *
+     * @param typeList 推广位置列表
+     * @return 未配置位置、单独配置all或包含list且不包含none时返回true
+     */
+    private boolean isListLocation(List<String> typeList) {
+        if (typeList == null || typeList.size() == 0) {
+            //未配置位置，所有位置均可展示
+            return true;
+        }
+        //位置包含none则不展示
+        if (typeList.contains("none")) {
+            return false;
+        }
+        //单独配置all
+        if (typeList.size() == 1 && typeList.contains("all")) {
+            return true;
+        }
+        return typeList.contains("list");
     }
 
     /**
